The cursor restore for the backpack, survival inventory and creative inventory screens saves the raw cursor position and later puts the cursor back at exactly those pixels. If the window is resized or fullscreen is toggled between saving and restoring, the cursor lands on the wrong part of the screen, and it can end up outside the window entirely. While the window is minimized, the hold ticks are also used up. The restore should put the cursor back on the same relative spot after any size change, always inside the window, and should only count ticks in which it could actually move the cursor.

Today `captureCurrentMouse` stores `mc.mouseHandler.xpos()` and `ypos()` in `savedX` and `savedY` and nothing else. `applyCursorPosition` passes those same numbers to `GLFW.glfwSetCursorPos` and then calls `setIgnoreFirstMove`. There is no link between the stored numbers and the window they were measured in. The position is absolute, in window coordinates, and it is valid only while the window keeps the size it had at capture.

The client calls `captureCurrentMouse` before it leaves one screen and calls `restoreNow` when a matching screen is opening. It also runs `tick` every client tick and `restoreAndClear` from a screen event. The gap between capture and restore is therefore a real period of time, and the user can resize the window or press the fullscreen key during it. The hold in `tick` makes this worse: it reapplies the stale position for up to 12 ticks on every newly opened matching screen, so the user cannot simply move the cursor away during that time.

Here is an example. The user captures at (640, 360) in a 1280×720 window, which is the centre. Then the window goes fullscreen at 1920×1080. The present code moves the cursor to (640, 360), which sits about a third of the way across and a third of the way down, not in the centre. Going the other way, a capture at (1800, 1000) in a 1920×1080 window followed by a shrink to 1280×720 sends the cursor to (1800, 1000). That is beyond both the right and the bottom edge of the window.

I want the position to follow the window. Alongside `savedX` and `savedY` I will record the window width and height at capture time. When the position is applied, each coordinate is scaled by the ratio of current size to saved size. The first example then gives 640 × 1920 / 1280 = 960 and 360 × 1080 / 720 = 540, which is the centre again. The second gives 1800 × 1280 / 1920 = 1200 and 1000 × 720 / 1080 ≈ 666.7, which is inside the smaller window. When the size has not changed, the scale factor is skipped and the value passes through as it is. The common case of no resize therefore behaves as it does today.

I could store fractions in `savedX` and `savedY` instead of raw pixels plus the size. But `hasPendingRestore` and its comment say that -1 means "no saved position" and that negative values are rejected. Keeping raw values means that check and `clear` still mean what they say. I only add two size fields next to them. A saved size of 0 will mean "unknown", and the coordinate is then applied unscaled. That is a safe fallback if the capture happened while the window reported no size.

For the window size I will use `GLFW.glfwGetWindowSize` with two one-element int arrays. It reports sizes in the same screen coordinates that `glfwSetCursorPos` takes and that the cursor callback feeds into the mouse handler. Minecraft's own window wrapper exposes several widths: framebuffer, window and GUI-scaled. On high-density displays the framebuffer size differs from the cursor coordinate space. Asking GLFW directly rules out that mix-up and needs no new import, because the file already uses `GLFW` and already reaches the native handle through `mc.getWindow().getWindow()`. A small helper taking that handle will read the size, so capture and apply share one definition.

After scaling I clamp each coordinate into the window, from 0 to size minus one. Scaling alone cannot push an in-window position out. But the mouse handler can hold values outside the window if the cursor was dragged past the edge at capture time. Re-placing the cursor outside the window would defeat the point of the restore. The clamp is a small visible change: a saved x of 1300 with an unchanged 1280-wide window now lands at 1279 instead of 1300. Negative coordinates never reach this point, because `hasPendingRestore` already refuses them.

The second case is a window with no usable size. On some platforms a minimized window reports 0×0. Today `tick` keeps calling `applyCursorPosition` in that state and decrements `holdTicks` each time. A user who minimizes right after opening the inventory therefore comes back after the hold has already run out. I will have `applyCursorPosition` return a boolean. It returns false without touching the cursor when either dimension is zero or less, and true after it actually moves the cursor. This also keeps the scaling helper from ever scaling to or clamping against a zero current size, because it is never reached in that case.

In `tick`, the branch with `holdTicks > 0` will decrement only when the apply succeeded. The final branch, which now always applies once and sets `pendingRestore = false`, will end the restore only if that last apply succeeded. While the window is unusable and a matching screen stays open, the restore simply waits. Nothing else in `tick` changes. A newly opened matching screen still resets `holdTicks` to `HOLD_TICKS_AFTER_RESTORE`, and a null or non-matching screen still cancels the restore, so a minimized window cannot leave a restore hanging once the screen goes away. The comment above that block describes the hold running out and the last apply, and it gets a sentence about the unusable-window case.

`restoreNow` keeps calling `applyCursorPosition` and setting the hold as before. It ignores the boolean, because the hold it sets lets `tick` retry on later ticks. `restoreAndClear` therefore still puts the cursor back once and clears. Its comment gets a note that "once" does not happen when the window has no usable size. There is no later retry in that case, because `clear` wipes the state. That is acceptable, since the caller asked for a one-shot restore. `clear` must also reset the two new size fields to 0 so that a later capture starts clean. `captureCurrentMouse` fills them right after reading the cursor, from the same window handle used for applying.

Public signatures stay as they are. `captureCurrentMouse`, `clear`, `hasPendingRestore`, `restoreNow`, `restoreAndClear`, `tick` and `shouldRestoreFor` keep their names, parameters and return types, so every existing call compiles unchanged. `applyCursorPosition` is private, so changing its return type from void to boolean affects only this class. Its callers here either use the result, as in `tick`, or discard it, as in `restoreNow`. The header comment at the top of the class describes the behaviour in terms of saving and reapplying the position. It gains a sentence saying that the position is kept relative to the window size and that nothing moves while the window has no usable size.

For tests, the scaling helper is pure arithmetic and is the piece to pin down first. A saved 640 with saved size 1280 and current size 1920 must give 960. Equal saved and current sizes must return the value unchanged. A saved size of 0 must return the value unscaled but clamped. Anything past the right edge must come back as current size minus one. The tick behaviour needs a window stub: with a matching screen open and a reported size of 0×0, `holdTicks` must stay at 12 across ticks and `hasPendingRestore` must stay true. Once a real size is reported again, the countdown must resume and the restore must end after the final apply.

@@ -2,7 +2,9 @@
  * Saves the cursor position and puts it back when a backpack, survival inventory or creative
  * inventory screen is shown. Callers save with captureCurrentMouse. tick(), run each client tick,
  * then reapplies the position for 12 ticks on each newly opened matching screen. Opening any other
- * screen, or closing all screens, cancels the pending restore.
+ * screen, or closing all screens, cancels the pending restore. The position is kept relative to the
+ * window size at capture time, so resizing the window or toggling fullscreen in between still puts
+ * the cursor on the same spot; while the window has no usable size, nothing is moved.
  */
 package it.callefen.modular_backpacks.client;
 
@@ -22,6 +24,12 @@
      */
     private static double savedX = -1.0;
     private static double savedY = -1.0;
+    /**
+     * Window size (in the same units as the cursor position) when the position was saved. 0 means
+     * unknown, and the saved position is then reapplied without scaling.
+     */
+    private static int savedWindowWidth = 0;
+    private static int savedWindowHeight = 0;
     private static boolean pendingRestore = false;
     private static int holdTicks = 0;
     private static final int HOLD_TICKS_AFTER_RESTORE = 12;
@@ -37,6 +45,9 @@
         Minecraft mc = Minecraft.getInstance();
         savedX = mc.mouseHandler.xpos();
         savedY = mc.mouseHandler.ypos();
+        int[] size = currentWindowSize(mc.getWindow().getWindow());
+        savedWindowWidth = size[0];
+        savedWindowHeight = size[1];
         pendingRestore = true;
         holdTicks = 0;
     }
@@ -44,6 +55,8 @@
     public static void clear() {
         savedX = -1;
         savedY = -1;
+        savedWindowWidth = 0;
+        savedWindowHeight = 0;
         pendingRestore = false;
         holdTicks = 0;
     }
@@ -52,15 +65,51 @@
         return pendingRestore && savedX >= 0 && savedY >= 0;
     }
 
-    /** Moves the system cursor (GLFW) and tells Minecraft this is not a real mouse move. */
-    private static void applyCursorPosition() {
+    /**
+     * Reads the window size from GLFW in the same units as the cursor position. Index 0 is the
+     * width and index 1 the height; both are 0 while the window is minimized on some platforms.
+     */
+    private static int[] currentWindowSize(long window) {
+        int[] width = new int[1];
+        int[] height = new int[1];
+        GLFW.glfwGetWindowSize(window, width, height);
+        return new int[] { width[0], height[0] };
+    }
+
+    /**
+     * Maps one saved coordinate onto the current window size so it keeps its relative place, then
+     * keeps it inside the window. A saved size of 0 means unknown and leaves the value unscaled.
+     */
+    private static double scaleToWindow(double saved, int savedSize, int currentSize) {
+        double scaled = saved;
+        if (savedSize > 0 && savedSize != currentSize) {
+            scaled = saved * currentSize / savedSize;
+        }
+        return Math.max(0.0, Math.min(scaled, currentSize - 1.0));
+    }
+
+    /**
+     * Moves the system cursor (GLFW) to the saved position, scaled to the current window size, and
+     * tells Minecraft this is not a real mouse move. Returns false without moving anything when the
+     * window has no usable size, for example while it is minimized.
+     */
+    private static boolean applyCursorPosition() {
         Minecraft mc = Minecraft.getInstance();
         long window = mc.getWindow().getWindow();
-        GLFW.glfwSetCursorPos(window, savedX, savedY);
+        int[] size = currentWindowSize(window);
+        if (size[0] <= 0 || size[1] <= 0) return false;
+        double x = scaleToWindow(savedX, savedWindowWidth, size[0]);
+        double y = scaleToWindow(savedY, savedWindowHeight, size[1]);
+        GLFW.glfwSetCursorPos(window, x, y);
         mc.mouseHandler.setIgnoreFirstMove();
+        return true;
     }
 
-    /** Puts the cursor back at the saved position now and keeps it there for a few ticks. */
+    /**
+     * Puts the cursor back at the saved spot, scaled to the current window, and keeps it there for
+     * a few ticks. If the window has no usable size right now, tick() keeps trying while a matching
+     * screen stays open.
+     */
     public static void restoreNow() {
         if (!hasPendingRestore()) return;
         applyCursorPosition();
@@ -68,7 +117,8 @@
     }
 
     /**
-     * Puts the cursor back once and forgets the saved position, so tick() stops reapplying it.
+     * Puts the cursor back once (unless the window has no usable size) and forgets the saved
+     * position, so tick() stops reapplying it.
      */
     public static void restoreAndClear() {
         restoreNow();
@@ -91,16 +141,17 @@
         // When the user moves to a follow-up screen, refresh the hold
         if (current != null && shouldRestoreFor(current)) {
             // Each newly opened matching screen restarts the 12-tick hold. When the hold runs out,
-            // the position is applied one last time and the restore ends.
+            // the position is applied one last time and the restore ends. While the window has no
+            // usable size nothing is applied, and neither the hold nor the restore is used up.
             if (current != lastScreen) {
                 holdTicks = HOLD_TICKS_AFTER_RESTORE;
             }
 
             if (holdTicks > 0) {
-                applyCursorPosition();
-                holdTicks--;
-            } else {
-                applyCursorPosition(); 
+                if (applyCursorPosition()) {
+                    holdTicks--;
+                }
+            } else if (applyCursorPosition()) {
                 pendingRestore = false;
             }
             lastScreen = current;
